The config that JS receives carries `updateUrl`, the address of the update description, but it says nothing about which build of the app is installed. JS code that wants to decide whether an update applies, or to show the current version, has nothing in this config to compare against.

Please provide the installed app's version name and version code under `config`, as `appVersionName` and `appVersionCode`. They must describe the app that is really installed. A version that cannot be determined must not stop the config from being delivered. All existing entries keep their names and values.

The config map ends with `updateUrl`, which is assigned just before `createConfigMap` returns. That URL points at an `update.json`, so the JS side probably fetches it and decides whether a newer release exists. Such a decision needs two values, the version on offer and the version installed. The map gives a way to reach the first and has no entry for the second.

The simplest addition would be two more literals next to the existing entries. I don't want that, because a literal version has to be raised by hand at every release, and a forgotten one would make an up-to-date app look old or an old one look current. The package manager already knows what is installed, and `getPackageInfo` for the app's own package returns both the name and the code. `ReactContextBaseJavaModule` provides `reactApplicationContext`, so the module can make that lookup without any new constructor argument. `CassReactPackage` creates the module with only `reactContext`, and that call keeps working as it is.

I put the lookup in a small private function that writes into the map, called after `updateUrl` is set. The alternative is a helper that returns a nested map, which JS would read as `config.app.versionName`. The entries around it are flat keys, so flat `appVersionName` and `appVersionCode` fit better. The `app` prefix also keeps them from being read as the version of the JS bundle or of the update file.

Two cases leave a value unknown. `versionName` is null when the manifest declares none, and `getPackageInfo` declares `NameNotFoundException`. The second should hardly ever happen for an app asking about itself, but this code runs while React Native collects constants, and an exception there would cost JS every setting over two informational ones. So the function returns early on that exception and leaves both entries out. With a null name it leaves out only `appVersionName`. I prefer an absent key to an empty string, because JS sees `undefined`, whereas an empty string could slip into a version comparison as if it were a real value.

For the code I read `versionCode` and not `longVersionCode`. The newer property exists only from API 28, so it would need a branch on the platform version, and this module's minimum API level is something I would have to check first. It also returns a `Long` whose upper half holds the major part, and a large one can exceed what a JS number represents exactly. `versionCode` is an `Int`, which crosses the bridge without loss. It is deprecated, so the function carries `@Suppress("DEPRECATION")` and a comment giving the reason. The limitation is that an app using `versionCodeMajor` would see only the lower 32 bits here.

Take an installed build with version name "5.2.0" and version code 520. Today JS reads `config.updateUrl` and gets the address, while `config.appVersionName` and `config.appVersionCode` are both `undefined`. With the new function, the same reads give "5.2.0" and 520, and `config.updateUrl` still gives the same address. If that build had no version name in its manifest, `appVersionName` would stay `undefined` and `appVersionCode` would still be 520.

The file's header says that the map is built on the first `getConstants` call and then reused. That suits these values, because installing a new version of the app ends the running process, so a stored version can't go stale. The same header lists where the entries come from, so it has to mention the package manager as a source. The comment on the keys should also say that the two version entries can be missing, since a JS author would otherwise assume they are always there.

A test should pin down three cases with a faked package manager: both values present, a null `versionName`, and a thrown `NameNotFoundException`. In the last case the assertion that matters is that the map is still returned with `updateUrl` in it and without either version key. It is also worth checking that `appVersionCode` arrives as a number and not as text.

@@ -2,10 +2,12 @@
  * Hands React Native a fixed set of environment settings as module constants, all under the single
  * key "config". The map is built on the first getConstants call and kept in the constants field,
  * so later calls return that same stored map. The server addresses come from EnvConfig with their
- * last character removed; the other entries are literal values.
+ * last character removed, and the version of the installed app comes from the package manager;
+ * most of the other entries are literal values.
  */
 package com.velrovex.react.module.config
 
+import android.content.pm.PackageManager
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import app.config.EnvConfig
@@ -48,7 +50,8 @@
         val rongCloudAppKey = "YOUR_RONGCLOUD_APP_KEY"
         val updateUrl = "https://m.shop.example/release/production/update.json".replace("_", "")
 
-        // The keys are the property names JS reads under config.
+        // The keys are the property names JS reads under config. All of them are always present,
+        // except appVersionName and appVersionCode, which are left out when they are unknown.
         val config = HashMap<String, Any>()
         config["env"] = env
         config["timeout"] = timeout
@@ -64,6 +67,27 @@
         config["logLevel"] = logLevel
         config["rongCloudAppKey"] = rongCloudAppKey
         config["updateUrl"] = updateUrl
+        addInstalledVersion(config)
         return config
     }
+
+    /**
+     * Adds the version of the installed app, so that JS can compare it with what updateUrl offers.
+     * appVersionName is left out when the manifest declares none; both entries are left out when
+     * the package lookup fails.
+     */
+    @Suppress("DEPRECATION")
+    private fun addInstalledVersion(config: HashMap<String, Any>) {
+        val context = reactApplicationContext
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // JS still needs the other settings, so a failed lookup must not break getConstants.
+            return
+        }
+        packageInfo.versionName?.let { config["appVersionName"] = it }
+        // The deprecated versionCode is used on purpose: longVersionCode needs API 28, and its
+        // Long value can exceed what a JS number represents exactly.
+        config["appVersionCode"] = packageInfo.versionCode
+    }
 }
